The location dialog's title and message are fixed by its mode: modes 1 and 2 always show their string resources, and the loading mode always shows the same loading message. A screen that wants to say something more specific, such as why location is needed or what is currently being waited for, cannot do so. The views sit in package-private fields in another package, so callers cannot reach them. Callers should be able to supply their own title and message when creating the dialog, and change them while it is showing. Existing uses must behave exactly as today.

Today the dialog decides its text in one place: the switch in onCreate. For MODE_TURN_ON_GPS it sets the title to title_dis_gps and the message to con_dis_gps. For MODE_SET_LOCATION_INFO it uses txt_scan_gpsfind_title and txt_scan_gpsfind_content. For MODE_SET_LOCATION_LOADING it hides the title and sets the message to txt_scan_gpsload_content. Nothing a caller passes can influence that text. The constructors take only a context, an optional listener and the mode.

The views live in package-private fields (txtTitle, txtContent). The scan screen that builds these dialogs is in the scan package, not the popup package, so it cannot reach those fields even after the dialog is shown. The text is therefore completely closed to callers. A caller that wants a more specific explanation in the info mode has no choice but to write its own dialog. The same goes for a caller that wants to update the loading message as reception progresses, for instance once a first rough fix arrives.

I want two things. One is a way to pass a title and message at construction. The other is a way to change them afterwards, including while the dialog is showing. Both must work without disturbing the mode logic, which still decides visibility: buttons, divider, progress bar and whether the title is shown at all.

I could rework the switch so that each case reads from a "title to use" and "message to use" that default to the resources. That would mix caller text into each branch, and the loading branch would need its own special handling. It is simpler to leave the switch exactly as it is and apply any caller text after it. The switch sets the mode's default text, then the override, if there is one, replaces it. That keeps the existing branches untouched. It also means a mode value outside the three constants gets the caller's text when one is given, and the layout's default text otherwise.

For the constructor, I add a third overload that takes the listener, the mode, a title and a message as CharSequence. CharSequence lets callers pass styled text or a plain String. The overload delegates to the existing three-argument constructor with this(...), so setCancelable(false) and the field setup stay in one place. Then it stores the two texts in new fields. The two existing constructors are unchanged, so every current call keeps compiling and behaves exactly as before. Those calls are the loading mode without a listener and the info and GPS-off modes with listeners.

For later changes, I add public setTitleText and setMessageText methods. Each stores the text in its field and then calls a small private applyCustomText helper. That helper writes each stored text into its view only if the text is non-null and the view exists. The view is null before onCreate has run, because findViewById is only called there. So calling a setter before show() simply records the text, and onCreate applies it after the switch. Calling it after show() updates the view at once. One helper therefore serves both the onCreate path and the setter path, with no duplicated null checks.

Null needs a clear meaning. A null title or message means "no override". After onCreate, passing null leaves whatever is currently displayed as it is; it does not restore the resource text. I document that rather than building a per-mode default lookup. That lookup would require restructuring the switch, and restoring the resource text is not something callers have asked for.

The loading mode hides txtTitle with View.GONE. I do not want a custom title to silently make it reappear, because the mode, not the text, decides what is visible. So in mode 3 a custom title is stored and even written into the hidden TextView, but it stays invisible. I state this in the javadoc of setTitleText and in the comment next to the call after the switch, so nobody expects otherwise.

Comments need mending in two spots. The header comment says the text and controls depend on the mode, which becomes only partly true, so I add a sentence saying the caller may replace the title and message. The comment above the switch says the title and message for modes 1 and 2 come from string resources. That is now true only without an override, so I reword it to mention the caller text applied after the switch.

Two examples show the effect. First, a caller constructs the dialog with MODE_SET_LOCATION_LOADING and no text, as the scan screen does today. Under both the present and the new code the title is hidden and the message reads txt_scan_gpsload_content. In the new code the custom fields are null, so applyCustomText changes nothing. Second, a caller uses the new constructor with MODE_SET_LOCATION_INFO, a title "Location needed" and a message explaining a nearby-store search. Today that cannot be expressed at all. With the change, the switch first sets txt_scan_gpsfind_title and txt_scan_gpsfind_content, then applyCustomText replaces them with "Location needed" and the custom message. The buttons are looked up and get the listener exactly as before.

The setters must be called on the UI thread, like any view update. I say so in the javadoc rather than posting to a handler. The scan screen probably creates and shows these dialogs from UI callbacks already, so adding thread hopping would only hide mistakes. I also keep the new fields package-private like the existing ones, matching the file's style.

A test should pin down four things. Existing constructors produce the same text per mode. The new constructor's text overrides the resource text in modes 1 and 2. The title stays GONE in mode 3 even with a custom title. A setMessageText call on a showing loading dialog updates the visible message. It should also check that setMessageText before show() is applied once the dialog is created, and that null arguments leave the displayed text unchanged. The existing check that the shown popup is a SetGpsPopup and is showing is unaffected.

@@ -3,7 +3,8 @@
  * a mode passed in at construction. Modes 1 and 2 show a title, a message and two buttons. Mode 3
  * hides the buttons, divider and title and shows a progress bar with a loading message instead. If
  * a click listener was given, onCreate passes it to setListener after the switch has looked up
- * both buttons.
+ * both buttons. A caller may replace the mode's title and message with its own text, either when
+ * constructing the dialog or later while it is showing.
  */
 package com.alsavex.lululun.popup;
 
@@ -38,6 +39,10 @@
 
 	View.OnClickListener listener;
 
+	// Text supplied by the caller; null means the mode's own text is kept.
+	CharSequence customTitle;
+	CharSequence customContent;
+
 	int mode;
 
 	/**
@@ -64,6 +69,18 @@
 		this.setCancelable(false);
 	}
 
+	/**
+	 * Like the constructor above, but the given title and message replace the mode's own text.
+	 * Either may be null to keep the mode's text. In MODE_SET_LOCATION_LOADING the title stays
+	 * hidden, so a custom title is kept but not shown.
+	 */
+	public SetGpsPopup(Context context, View.OnClickListener sListener, int mode, CharSequence title, CharSequence content)
+	{
+		this(context, sListener, mode);
+		this.customTitle = title;
+		this.customContent = content;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -82,8 +99,9 @@
 		txtTitle=(TextView)this.findViewById(R.id.gps_title);
 		line=(ImageView)this.findViewById(R.id.gps_line);
 		
-		// The title and message for modes 1 and 2 come from string resources. A mode value outside
-		// the three constants leaves the layout's default text and never looks up the buttons.
+		// The title and message for modes 1 and 2 come from string resources, unless the caller
+		// supplied its own text, which is applied after the switch. A mode value outside the three
+		// constants leaves the layout's default text (or the caller's) and never looks up the buttons.
 		switch(mode){
 			case MODE_TURN_ON_GPS: // 위치정보 해제 알림
 				txtTitle.setText(mContext.getString(R.string.title_dis_gps));//gps 설정 요청
@@ -114,6 +132,10 @@
 				break;
 		}
 		
+		// Caller-supplied text replaces whatever the switch set. Visibility is left to the mode, so
+		// in mode 3 the title stays hidden even if a custom title was given.
+		applyCustomText();
+
 		// The listener is attached only after the switch, because the buttons are assigned inside
 		// it.
 		if(listener!=null){
@@ -130,4 +152,34 @@
 		btnSetGps.setOnClickListener(sListener);
 		btnCancel.setOnClickListener(sListener);
 	}
+
+	/**
+	 * Replaces the title. Before the dialog is shown the text is kept and applied in onCreate;
+	 * once shown it takes effect at once. A null title leaves the current text as it is. In
+	 * MODE_SET_LOCATION_LOADING the title stays hidden. Call on the UI thread.
+	 */
+	public void setTitleText(CharSequence title){
+		this.customTitle = title;
+		applyCustomText();
+	}
+
+	/**
+	 * Replaces the message, for example to update the loading text while location is received.
+	 * Before the dialog is shown the text is kept and applied in onCreate; once shown it takes
+	 * effect at once. A null message leaves the current text as it is. Call on the UI thread.
+	 */
+	public void setMessageText(CharSequence content){
+		this.customContent = content;
+		applyCustomText();
+	}
+
+	/** Writes the caller's text into the views, if they have been looked up already. */
+	private void applyCustomText(){
+		if(customTitle!=null && txtTitle!=null){
+			txtTitle.setText(customTitle);
+		}
+		if(customContent!=null && txtContent!=null){
+			txtContent.setText(customContent);
+		}
+	}
 }
